A change-handling condition on a reference to a message parameter can say that it equals something or that it changed. It cannot directly say that it pointed at a given parameter before the change, or that it points at a different one. Rule authors must fetch the old value or negate by hand. Both questions should be directly askable, against an id or another reference, with existing conditions unaffected.

Today ReferencePropertyValue offers isEqualTo in two forms, one taking another reference value and one taking a BusinessEventLogMessageParameter_Id, both handed to privateEqualTo. ReferenceProperty adds wasChanged, which is isEqualTo(getOldValue()).not(). Nothing else is phrased for the rule author. A rule that cares about where the reference pointed before has to know that getOldValue returns something with its own isEqualTo, and a rule about a mismatch has to remember the trailing not(). Both are easy to get wrong: calling isEqualTo on the reference itself when the earlier state was meant compiles and quietly tests the new side.

I put the two questions where their subject lives. The old-side question, wasEqualTo, belongs on ReferenceProperty, because that class holds the cached old value and already carries wasChanged; it simply asks getOldValue() for equality. The negated question, isNotEqualTo, belongs on ReferencePropertyValue next to isEqualTo, so that both the current reference and the object returned by getOldValue() have it. Each gets the same two argument forms that isEqualTo has, so nobody has to convert an id into a reference or the reverse.

A combined "changed from this parameter to that one" is tempting, but it needs a conjunction of conditions, and the only operation on Condition that this code relies on is not(). Condition probably has a way to combine, but that would have to be checked, and the small pieces are useful without it. I also leave wasChanged as it stands: it could be rewritten on top of isNotEqualTo, but it would build the same condition, so there is nothing to gain for its callers.

Take a reference that moves from parameter A to parameter B. At present isEqualTo(A) on it does not hold, and the author has to write getOldValue().isEqualTo(A) to get a condition that does. With the new methods wasEqualTo(A) holds, wasEqualTo(B) does not, isNotEqualTo(A) holds and isNotEqualTo(B) does not. If the reference stays on A, wasEqualTo(A) holds and isNotEqualTo(A) does not. In the form that takes a reference, the argument is used as given: passing a current reference compares this one's old state with the other's new state, and old against old needs the other's getOldValue(). That is worth saying in the comment.

Empty references deserve some care. How privateEqualTo and not() treat a missing value is decided outside these methods, and isNotEqualTo inherits that behaviour exactly as wasChanged does, so I add no special case. A test should pin the A to B and the A to A situations for both argument forms, check that isNotEqualTo also works on the value from getOldValue(), and confirm that wasChanged gives the same answers after wasEqualTo has been called first, since either call may be the one that creates the cached old value.

@@ -149,6 +149,22 @@
             }
 
             /**
+             * Builds a condition that holds when the old value of this reference equals the given
+             * one. The argument is used as passed; to compare old with old, pass its getOldValue.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isEqualTo(other);
+            }
+
+            /**
+             * Builds a condition that holds when this reference pointed at the given parameter
+             * before the change.
+             */
+            public Condition wasEqualTo(BusinessEventLogMessageParameter_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
              * The reference itself always reports being the new version, never the old one; the
              * earlier state is reached through getOldValue.
              */
@@ -190,6 +206,18 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * Negated counterparts of the two isEqualTo overloads, available on the current
+             * reference as well as on its old value.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            public Condition isNotEqualTo(BusinessEventLogMessageParameter_Id id) {
+                return isEqualTo(id).not();
+            }
+
             @Override
             public String getReferencedTableName() {
                 // Unpadded name, unlike the padded table strings passed to the property metadata.
